The guide overlay always shows the template variant. `MODE_PLAIN` is declared, but callers cannot ask for it because the mode is never read from the launching intent. Callers should be able to choose the plain guide, while existing launches keep today's template behaviour.

Right now `mode` is a field that nothing assigns, so it stays 0. The switch in `onCreate` only ever takes the `MODE_TEMPLATE` branch. That branch inflates `guide_more_template` and sizes `top_view` from the "height" extra, defaulting to 100. `MODE_PLAIN` exists as a public constant but has no effect anywhere, so the class advertises a choice it does not offer. The existing launcher builds a plain `Intent` for this activity and probably passes only "height". Any new option therefore has to default to the current behaviour.

I will read the mode from a "mode" extra, with `MODE_TEMPLATE` as the default, and give `MODE_PLAIN` its own case. I don't want to invent a new layout resource. Instead, the plain mode inflates the same `guide_more_template` and sets `top_view` to `View.GONE`. In a `LinearLayout` a gone child takes no space, so the guide content sits at the top without the offset. The "height" extra is ignored in that mode. Reusing the layout keeps `main_rl` present, so the touch-to-dismiss listener set up after the switch works unchanged in both modes.

There is one edge case. An unknown "mode" value, say 5, would match no case. Nothing would call `setContentView`, and `findViewById(R.id.main_rl)` would then return null and crash. To avoid that, I label the template branch with `default:` as well, so any unrecognised value falls back to today's layout. The header comment currently says `mode` is never assigned, which would become false, so I rewrite it to describe the extra, the fallback and the plain mode.

Some examples. An intent with only height=240: today the top view is 240 high, and afterwards it is still 240 because mode defaults to 0. An intent with mode=1 and height=240: today the top view is 240 high; afterwards it is gone and 240 is unused. An intent with mode=5: template with a height of 100 both before and after. A test should pin down these three cases. It should also keep the current test's assertion on the component class name, which this change does not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay with no title bar and closes it on the first touch of its main
- * layout, using base_stay_orig for both transition animations. mode is never assigned, so it keeps
- * its default 0 and the MODE_TEMPLATE layout is always used. In that layout the top view takes the
- * height passed as the "height" extra, or 100 if that extra is absent.
+ * layout, using base_stay_orig for both transition animations. mode comes from the "mode" extra and
+ * defaults to MODE_TEMPLATE, which is also used for any unknown value. In that mode the top view
+ * takes the height passed as the "height" extra, or 100 if that extra is absent. MODE_PLAIN uses the
+ * same layout with the top view hidden and ignores "height".
  */
 package com.zenrivo.imark.activity;
 
@@ -44,8 +45,15 @@
 		// requestWindowFeature must come before setContentView, which Android requires, so it sits
 		// above the switch that sets the layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mode = getIntent().getIntExtra("mode", MODE_TEMPLATE);
 		switch(mode){
+		case MODE_PLAIN:
+			setContentView(R.layout.guide_more_template);
+			topView = findViewById(R.id.top_view);
+			topView.setVisibility(View.GONE);
+			break;
 		case MODE_TEMPLATE:
+		default:
 			int hight = getIntent().getIntExtra("height", 100);
 			setContentView(R.layout.guide_more_template);
 			topView = findViewById(R.id.top_view);
